Registering on the server currently succeeds no matter what device token is passed in. If the token is null, empty or only whitespace, the device is still marked as registered on the server and the user gets no warning. The app then believes a registration exists that nothing can use.

A missing or blank token should be treated as a failed registration. The server flag should be left alone, and the user should see the same "try again later" message as for any other failure. Unregistering with a blank id should still clear the flag, but it should log that no id came with the request.

Today `register` logs the token, stores the context in the static `ctx` and enters its attempt loop. On the first pass it calls `GCMRegistrar.setRegisteredOnServer(context, true)` without ever looking at `deviceToken`. The flag records only that registration happened. Whether a usable token was involved plays no part in it. A null, empty or whitespace token therefore produces exactly the same outcome as a real one: the flag becomes true, `context.getString(R.string.server_registered)` runs, and the loop breaks.

The user-visible failure message appears only when something inside the try block throws, and nothing there depends on the token. So a blank token is a bad input this method can receive that goes completely unreported.

The fix is a check at the top of `register`, placed before the loop. A missing or blank token is not a transient failure. Retrying with the randomized, doubling backoff could never help, so the loop is the wrong place for the check. I considered throwing from inside the try block so that the existing catch would display the message. I rejected it: that would send a known-bad input through the retry path, and it would log it as "Failed to register on attempt 1" as if the registrar had failed. Instead the method logs an error, shows the same failure text through `CommonUtilities.displayMessage(ctx, ...)`, and returns without touching the flag.

The check sits after `ctx = context`, so the message goes to the same context the catch block uses. I also considered actively clearing the flag when the token is blank. That would change saved state on a path that never claimed to unregister anything. Leaving the flag alone is the smaller and safer promise.

Because the failure text is now needed in two places, I move it into a private constant, `REGISTER_FAILED_MESSAGE`. The string stays character for character identical, including the missing space after the comma, so what users see does not change. A small private helper, `isBlankToken`, treats null and whitespace-only strings as blank. The check lives in the helper so that `register` and `unregister` judge tokens the same way.

For `unregister`, what the device is known to call it with is the registration id it receives. When that id is blank, the device is still no longer registered, so `setRegisteredOnServer(context, false)` must still run. Skipping it would leave a stale true flag behind. What changes is that a blank id is logged as a warning, and it is no longer put into the local `params` map. That map is built and never sent anywhere in this method, so no caller can observe the difference. Callers keep the same signature and the same flag outcome in every case.

Take `register(context, "u1", "", "android")`. Today it logs "registering device (regId = )", sets the flag to true and shows nothing. With the check, it logs "Refusing to register: device token is missing or blank", displays "Couldn't Register your device this time,Please try again later." and returns with the flag unchanged. A token of "   " takes the same path, because it is trimmed before the emptiness test. A token of "abc123" passes the check, and from there the method behaves exactly as it does now: one attempt, the flag set to true, then break. `MAX_ATTEMPTS` is 1, so there is still no sleep on failure.

The header comment describes what `register` does, so I add a sentence saying that a blank token is reported as a failure and never reaches the flag. I also leave a short comment in `unregister` explaining why the flag is cleared even without an id, so a later reader does not "fix" it into an early return.

A test should pin down several things. A null, empty or whitespace token in `register` leaves `GCMRegistrar.isRegisteredOnServer` at its previous value and triggers exactly one `displayMessage` call with the unchanged text. A normal token still sets the flag to true. `unregister` with a null or blank id still ends with the flag false.

@@ -3,7 +3,8 @@
  * logging each step. register runs a bounded attempt loop that shows a message on failure and may
  * sleep with a randomized, doubling delay before retrying. unregister clears the flag and only
  * prints any exception. register keeps its context in a static field, which the failure message
- * reads.
+ * reads. A missing or blank device token is reported to the user as a failed registration and
+ * never reaches the server flag.
  */
 package com.prinerex.macau;
 
@@ -18,6 +19,8 @@
 
 public final class ServerUtilities {
     private static final int BACKOFF_MILLI_SECONDS = 5000;
+    private static final String REGISTER_FAILED_MESSAGE =
+            "Couldn't Register your device this time,Please try again later.";
     private static Context ctx;
     /**
      * With one attempt, i != MAX_ATTEMPTS is false after the first failure, so the loop ends
@@ -29,6 +32,13 @@
     static void register(Context context, String userId, String deviceToken, String deviceType) {
         Log.i("GCMDemo", "registering device (regId = " + deviceToken + ")");
         ctx = context;
+        if (isBlankToken(deviceToken)) {
+            // Retrying cannot produce a token, so this skips the attempt loop entirely and leaves
+            // the server flag as it was instead of claiming a registration that cannot work.
+            Log.e("GCMDemo", "Refusing to register: device token is missing or blank");
+            CommonUtilities.displayMessage(ctx, REGISTER_FAILED_MESSAGE);
+            return;
+        }
         // The first delay is 5000 to 5999 ms; for example, 5400 would double to 10800 before a
         // further retry.
         long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
@@ -40,7 +50,7 @@
                 GCMRegistrar.setRegisteredOnServer(context, true);
                 context.getString(R.string.server_registered);
             } catch (Exception e) {
-                CommonUtilities.displayMessage(ctx, "Couldn't Register your device this time,Please try again later.");
+                CommonUtilities.displayMessage(ctx, REGISTER_FAILED_MESSAGE);
                 Log.e("GCMDemo", "Failed to register on attempt " + i + ":" + e);
                 if (i != MAX_ATTEMPTS) {
                     try {
@@ -64,7 +74,13 @@
     static void unregister(Context context, String regId) {
         Log.i("GCMDemo", "unregistering device (regId = " + regId + ")");
         Map<String, String> params = new HashMap<>();
-        params.put("regId", regId);
+        if (isBlankToken(regId)) {
+            // The flag below is still cleared: the device is unregistered whether or not an id
+            // came with the request.
+            Log.w("GCMDemo", "unregistering without a registration id");
+        } else {
+            params.put("regId", regId);
+        }
         try {
             // A failure here is printed and not retried.
             GCMRegistrar.setRegisteredOnServer(context, false);
@@ -72,4 +88,8 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isBlankToken(String token) {
+        return token == null || token.trim().isEmpty();
+    }
 }
